The list adapter that mixes mall headers, cart entries and refund summaries takes its rows only once, in the constructor. When a screen reloads its data, or loads another page of rows, it has to build a whole new adapter, or a subclass has to reach into the protected list and remember to notify the list view itself. That loses scroll position and spreads the same bookkeeping over every subclass. The adapter should let callers replace all rows, or append more rows after the current ones, with the attached list view refreshing on its own.

Today the adapter keeps a protected `items` field that only the constructor sets. `getCount` and `isEmpty` treat a null list as empty. `getItemViewType` and `getView` look at each element and dispatch on whether it is a `Mall`, a `Cart.CartEntry` or a `MallGroups.RefundGroup.RefundSummary`. The header comment says plainly that there is no setter. A new list therefore means a new adapter, or a subclass that assigns `items` and then calls `notifyDataSetChanged` itself. The only known subclass, `OrderGoodsAdapter`, just implements the six create and bind hooks, so every screen that refreshes has to work around this.

The job of this base class is to own the list and turn it into rows, so changing the list belongs here too. I want two operations. One replaces the whole list. The other appends rows after the current ones, which is the usual case for loading another page. Both must end with `notifyDataSetChanged`, because otherwise the list view keeps its cached count and can ask for positions that no longer exist.

For replacing, I store the given list as it is, just as the constructor does, so the two paths behave alike. Passing null is allowed and shows an empty list, because `getCount` already returns 0 and `isEmpty` already returns true for a null `items`. That gives callers a way to clear the adapter without building an empty list.

For appending, I could call `items.addAll`, but the list came from the caller and may be unmodifiable, or may be shared with other code that does not expect it to grow. I build a fresh `ArrayList<Object>` instead: the current rows, if any, then the new ones. I assign that to `items` and notify. This costs one copy per append, which is trivial for a cart or order list, and it never mutates a list the adapter does not own. An `ArrayList` needs one new import from `java.util`. If `items` is null, the merged list simply holds the new rows. A null or empty argument returns early without notifying, so a page load that brings back nothing does not trigger a pointless redraw.

Some things stay as they are. `getViewTypeCount` stays at 3 and the type mapping does not change, so recycling is unaffected. Rows of an unknown kind still get `IGNORE_ITEM_VIEW_TYPE`, and `getView` still throws for them with the position in the message. I do not validate element types on the way in. That would be a new kind of failure at a different moment, and the task does not ask for it. `getItemId` still returns the position. I extend its comment to note that replacing or appending is exactly the kind of change that makes these ids unstable. The class header must also stop saying there is no setter; it should describe the two new operations and the fact that they notify.

Here is an example with values. An adapter built with [Mall, CartEntry] reports count 2 and types 0 and 1. Today, showing a following RefundSummary means constructing a new adapter. With the change, appending [RefundSummary] produces a new list [Mall, CartEntry, RefundSummary]. The count becomes 3, the types are 0, 1 and 2, the caller's original two-element list is untouched, and the list view redraws. Replacing with null afterwards gives count 0, `isEmpty` true and `getItem` null, with no exception.

Subclasses that already assign `items` directly keep working, because the field stays protected and non-final and nothing about its type changes. The new methods are public and additive, so existing calls to the constructor and the abstract hooks compile as before. If a subclass happens to define a method with the same name and a compatible signature, it would now override. That still has to be checked across the module, but the known subclass only implements the hooks.

A test should pin down a few things. Appending to an adapter built over an unmodifiable list works, and it leaves that list unchanged. The count and view types after an append follow the concatenated order. Replacing with null yields count 0 and `isEmpty` true. Appending null or an empty list does not fire a data-set-changed callback, while each real replace or append fires exactly one, which a registered `DataSetObserver` can count.

@@ -2,8 +2,9 @@
  * Base adapter for a list that mixes Mall, Cart.CartEntry and RefundSummary rows, with the list
  * given once to the constructor. getItemViewType maps these kinds to 0, 1 and 2. getView
  * dispatches in the same order, calling the subclass's create method when no recycled view is
- * passed and its bind method every time. There is no setter, so a new list needs a new adapter or
- * a subclass that assigns items and notifies.
+ * passed and its bind method every time. setItems replaces the whole list (null shows as empty)
+ * and addItems appends rows to a copy of the current list; both notify the attached list view, so
+ * neither callers nor subclasses have to build a new adapter or notify by hand.
  */
 package com.ixronex.liangyihui.activities.haitao;
 
@@ -17,6 +18,7 @@
 import com.ixronex.liangyihui.b.a.cart.Mall;
 import com.ixronex.liangyihui.b.a.cart.MallGroups;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ThreeTypeListAdapter extends BaseAdapter implements ListAdapter {
@@ -26,6 +28,27 @@
     public ThreeTypeListAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setItems(List<Object> items) {
+        // Stored as given, like in the constructor; a null list counts as empty.
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public void addItems(List<Object> moreItems) {
+        // Nothing to show, so no redraw is needed.
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // The caller's list may be unmodifiable or shared, so a new list holds both parts.
+        List<Object> merged = new ArrayList<Object>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(moreItems);
+        items = merged;
+        notifyDataSetChanged();
     }
 
     public abstract View createFirstView(ViewGroup viewGroup);
@@ -48,7 +71,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they are not stable when the list changes.
+        // Ids are positions, so they are not stable when the list changes, for example after
+        // setItems or addItems.
         return position;
     }
 
